CitizenList measures its source once and never again. If the source later has more items, the views built for the new positions cannot be read back: itemAt and getCurrentItem give null for them, although the views exist. If another source is set, the views built from the previous one are still handed out as if they belonged to the new one. The list should support sources that grow while in use, keeping the views already built, and after a switch it should return only views built since then. Setting the same source again should lose nothing.

The item cache in CitizenList is an array that gets its length exactly once. Both prepareItems and createItemView allocate it only when items is null and the count is not zero, and after that neither of them changes the length again. The comment in createItemView says so openly: a later larger count leaves the new positions unstored. That is a stated limitation rather than a slip, and it is the one I want to lift.

The effect is easy to trace. Suppose the source has 3 items when the first view is built, so items has 3 slots. The source then grows to 5 and the list is asked for createItemView(4). The child is created and put into the wrapper, but the test cursor < items.length compares 4 with 3 and fails, so nothing is stored. From then on itemAt(4) also fails its bound and returns null, and getCurrentItem, which goes through itemAt, returns null whenever that position is current.

This matters to code that reads the views back. PoiDetailBridge walks from itemCount() - 1 down to 0 and calls itemAt for each position, and PoiDetailController fetches the current item the same way. For a source that has grown, such a walk starts with the very positions that can never give a view, however often they are built.

The second half of the problem is in setSource. It assigns the field and tells the peer, but the array stays as it was. If a first source with 3 items has had all its views built and a second source with 5 items is set, itemAt(0) keeps returning the first source's view until position 0 is built again, and positions 3 and 4 run into the length limit described above. A caller has no means of telling that the view it receives belongs to data the list no longer shows.

I treat the two as one piece of work, because both come from the array's length and contents being tied to the first moment the source was measured. Allowing growth alone would make the switch worse in one respect: the longer array would carry views of the earlier source over next to new ones. Dropping the array on a switch alone would leave a growing source as it is today.

For growth, I put the sizing rule in one private helper that takes a count, compares it with the current length, and allocates a longer array only if the count is larger, copying the existing slots to the same positions. Both prepareItems and createItemView go through it, so they cannot drift apart. With the example above, createItemView(4) finds 3 slots and a count of 5, moves the three views into an array of 5, and then the existing test 4 < 5 passes and the child is stored. itemAt(4) returns it, and itemAt(0) still returns the same object as before.

I considered growing to cursor + 1 instead of to the count, which would need no further question to the source. But then the length would depend on the order in which positions happen to be built, and prepareItems, which has no cursor, would need a rule of its own. The count is already what both methods use, and createItemView already asks for it on every build with a source, so the cost there is the same. The array is copied only when the count has really gone up, which I expect to be rare.

For the switch, setSource sets items to null when the incoming source is a different object from the current one, and it does this before the peer is invoked. The order is deliberate: the peer may well ask for views while it handles that call, and views built at that moment must land in a fresh array rather than be thrown away afterwards. The null check above still throws first, so a rejected null source leaves the cache untouched.

Comparing by identity keeps repeated calls harmless. PoiDetailController passes a provider to setSource, and if a page hands over the same one again, the views already built probably remain on screen, so forgetting them would make itemAt return null for no reason. On the very first call the current source is null, so the comparison is true, but there is nothing cached yet and the assignment has no effect.

A caller will notice one thing: straight after a switch, itemAt and getCurrentItem give null until the new views are built, where they used to give a view of the previous source. Null is already the documented answer for a slot whose view was never built, so callers should be prepared for it, though the place where PoiDetailController uses the current item is worth checking. I state this on getCurrentItem and in the note inside itemAt, and the other comments that speak of a single sizing need to be brought into line.

I leave shrinking alone. If the same source goes from 5 items to 3, the array keeps its 5 slots, just as it does now, and a caller that counts down from itemCount() never reaches the extra ones. Trimming would discard views whenever a source briefly reports a smaller count while it reloads, and the peer may still be holding them. A count of zero also behaves as before: no array is created when there is none, and an existing one stays.

Tests should pin down the two examples with a source whose count can be changed: build position 0 with a count of 3, raise the count to 5, build position 4, and check that both views come back as the same objects. Calling prepareItems between the two builds should change nothing in that result. A further case sets a second source and expects null at position 0 until it is built, and another sets the same source twice and expects the view to survive. They need a peer that answers the invoke calls, so a small fake is probably required.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose scrolling and selection live in a native peer, reached through numbered
  * invoke calls, while item views are built here from a CitizenSource. createItemView wraps each
- * source item between two spacers and stores it in an array sized once from the source count,
- * which itemAt and getCurrentItem read back.
+ * source item between two spacers and stores it in an array which itemAt and getCurrentItem read
+ * back. The array grows with the source count and is dropped when another source is set.
  */
 package com.fenvovel.ui.citizen;
 
@@ -18,6 +18,8 @@
 
 public class CitizenList extends Container implements ItemFilter, ItemSelectionListener {
 	private CitizenSource source;
+	// Views built from the current source, by position. Null until the source is first found to have
+	// items, and again after a switch to another source.
 	private Component[] items;
 	
 	public CitizenList(int tag, int visibleCount) {
@@ -44,6 +46,13 @@
 			throw new NullPointerException();
 		}
 
+		// Views of another source do not belong to the new one. They are dropped before the peer is
+		// told, so that views it asks for during the call go into a fresh array. Setting the same
+		// source again keeps what was built.
+		if (this.source != source) {
+			items = null;
+		}
+
 		this.source = source;
 
 		getPeer().invoke(61000000, new Object[] { source });
@@ -54,6 +63,10 @@
 		return ((Boolean) (getPeer().invoke(61000003, new Object[] { candidate }))).booleanValue();
 	}
 
+	/**
+	 * Returns the view of the current item, or null while that view is not built, as can be the
+	 * case right after a switch to another source.
+	 */
 	public Component getCurrentItem() {
 		return itemAt(currentIndex());
 	}
@@ -68,15 +81,33 @@
 
 	public Component itemAt(int cursor) {
 		// With 3 cached slots, itemAt(3) and itemAt(-1) give null, as does a slot whose view was
-		// never built.
+		// not built since the current source was set.
 		return (items != null && cursor >= 0 && cursor < items.length) ? items[cursor] : null;
 	}
 
-	/** Sizes the item cache from the source's count, as the first createItemView does. */
+	/**
+	 * Makes room in the item cache for every item the source has now, as each createItemView does.
+	 * It may be called again after the source has grown: views already built keep their positions.
+	 */
 	public void prepareItems() {
-		if (items == null && itemCount() != 0) {
-			items = new Component[itemCount()];
+		growItems(itemCount());
+	}
+
+	/**
+	 * Lengthens the item cache to the given count and keeps the views it holds. A count that is not
+	 * larger than the cache leaves it as it is, so a source that shrinks costs no views.
+	 */
+	private void growItems(int count) {
+		int cached = items != null ? items.length : 0;
+		if (count <= cached) {
+			return;
 		}
+
+		Component[] grown = new Component[count];
+		if (items != null) {
+			System.arraycopy(items, 0, grown, 0, cached);
+		}
+		items = grown;
 	}
 
 	/** The app went to the background: nothing to do. */
@@ -96,12 +127,9 @@
 		if(source!=null){
 			child = source.createItem(cursor);
 			cp.addChild(child);
-			int count = itemCount();
-			// The array is sized once, from the count at the first build, so a later larger count
-			// leaves the new positions unstored.
-			if (items == null && count != 0) {
-				items = new Component[count];
-			}
+			// The source may have grown since the last build, so room for its present count is made
+			// before the view is stored.
+			growItems(itemCount());
 			if (items != null && cursor < items.length) {
 				items[cursor] = child;
 			}
